Encoding a Frame is only safe the first time, and only when it succeeds. Calling encode() and then encode() or getBytes() again wraps the finished frame inside a second one, so the peer receives header and key bytes as message content. An attempt that breaks off partway can leave the payload already compressed or masked, and a retry then sends garbage. A frame should be prepared exactly once whichever of the two methods is called, with every later call returning that same array. A failed attempt should leave the message intact for a retry. The wire layout must stay the same.

The field payload has two jobs in this class. It starts as the message and ends as the complete frame, because encode() finishes with payload=out.toByteArray(). Between those points it also holds half-finished work: the compressed bytes are assigned to it, and the mask is XORed into it in place. The flag prepared is meant to say which state it is in, but only getBytes() reads that flag or sets it to true. encode() is public and ignores it.

That gives the first fault. Take a frame with opcode 1, the message "Hi", fin set and compression off. encode() produces 0x81, a length byte of 0x82, four key bytes and two masked bytes, 8 in all, and stores them in payload while prepared is still false. A following getBytes() sees the false flag and calls encode() again, which treats those 8 bytes as a message. The result is 0x81, 0x88, a new key and 8 masked bytes, 14 in all. The peer unmasks it correctly and gets a text message that begins with 0x81, not "Hi". The existing comment admits that encode must run only once and leaves the rule to getBytes, which cannot enforce it for direct callers.

The second fault is what remains after a failure. With compression on, payload is overwritten with the compressed bytes before the random key is drawn. If nextBytes throws there, for instance because client.random is null, the caller gets a WebSocketException, prepared stays false, and payload is no longer the message. The next getBytes() compresses the compressed bytes, so a peer that inflates once ends up with compressed data where the text should be.

Masking has the same weakness without compression. The loop changes payload before the output array exists, and toByteArray() has to allocate a full copy of the frame. Running out of memory there raises an Error, which catch(Exception e) does not intercept. With "Hi" as 0x48 0x69 and a key starting 0x01 0x02, payload is left as 0x49 0x6B. A later attempt masks that with a fresh key, the peer removes only the fresh key, and it reads "Ik". These windows are narrow, but the outcome is a well-formed frame with wrong content, which is harder to trace than an exception.

Both faults come from one cause: payload changes before the work is finished, and the flag describing it lives in a different method. So I put the check and the flag inside encode(), do all the intermediate work on a local body, and let payload and prepared change together at the very end. If prepared is already set, encode() returns payload straight away. For the first example, the getBytes() after encode() then returns the same 8-byte array and nothing is framed twice.

I considered making encode() build a fresh frame from an untouched message on each call. It reads cleanly, but each call would draw another key and, more importantly, compress again. SocketConnection.compress takes the client as well as the bytes, so it probably works with a compressor that belongs to the connection and may carry state from one message to the next. Compressing a message twice and sending it once could then put the two ends out of step. Preparing once and handing back the same array avoids that, and it is what getBytes() already promises.

Storing the finished frame in a separate field is another possibility, but payload is public and today holds the frame once getBytes() has returned. Code elsewhere may read it in that state, so I keep that meaning and state it in the field's comment. What does change is that prepared becomes true after a direct encode() too, and that an array taken from payload beforehand is no longer masked behind its holder's back.

The same suspicion about compressor state decides where the key is drawn. If the key came after compression, as it does now, a failing random source would leave the message intact but might already have moved the compressor on. Drawing the four bytes before compress is called means that a failure there costs nothing. The position of the key in the output does not move: it is still written just ahead of the payload bytes. If compress itself fails partway, payload still holds the message, but whether the connection's compressor can be used again is a question for that method and still has to be checked.

The mask needs its own array. Without compression body is the very object payload refers to, so XORing in place would bring the second fault back. Writing into a new array of len bytes costs one more allocation per masked frame, which I accept for the guarantee. An empty message is no special case: the loop does nothing and the frame is the two header bytes plus the key.

encode() also has to become synchronized, since it now tests and sets the flag itself. Two threads calling it directly could otherwise both find prepared false. getBytes() already holds the same monitor, and Java monitors are reentrant, so having it simply return encode() is safe. The lock is held during compression, which is already the case for anyone going through getBytes().

The sender thread calls getBytes() on each frame it takes from the outgoing queue, and on the ping frames it builds itself. Those calls get the same layout as today: first byte, length, key, masked bytes. The exception type and the text prefix "Unable to prepare write frame : " are untouched as well.

A test should call encode() and then getBytes() on one frame and assert that both return the same array, then repeat that in the opposite order. Unmasking the "Hi" frame with its own key should give back 0x48 0x69. For the failure case, a client whose random source throws on the first draw and works on the second should yield a WebSocketException, an unchanged payload and a false prepared, followed by a correct frame on the retry. That case is worth running with compression both on and off.

@@ -24,13 +24,18 @@
 
 	/**
 	 * The payload to send
-	 * to the client
+	 * to the client.  Until the frame
+	 * is prepared this is the message
+	 * itself, afterwards it is the
+	 * whole encoded frame.
 	 */
 	public byte[] payload;
 
 	/**
 	 * some used internal
-	 * flags.
+	 * flags.  prepared is set by encode()
+	 * in the same step that puts the whole
+	 * frame into payload.
 	 */
 	public boolean fin=false;
 	public boolean prepared=false;
@@ -38,31 +43,47 @@
 
 	/**
 	 * Prepares the write frame for this response,
-	 * then returns it as a byte[]
+	 * then returns it as a byte[].  The frame is
+	 * prepared only once: every later call, here
+	 * or through getBytes, returns the same array.
+	 * If preparing fails, payload still holds the
+	 * message, so the call can be repeated.
 	 *
 	 * @return a the data in the write frame as a byte[]
 	 * @throws WebSocketException if the frame could not
 	 * be successfully prepared.
 	 */
-	public final byte[] encode() throws WebSocketException{
+	public final synchronized byte[] encode() throws WebSocketException{
+
+		// payload already is the whole frame, framing it again would nest it
+		if(prepared)
+			return payload;
 
 		// The first byte is FIN plus opcode, with 0x40 (RSV1) added when compression is on. The
-		// payload is compressed before its length is taken.
+		// payload is compressed before its length is taken. All steps work on locals, so a
+		// failure on the way leaves payload as it was.
 		try{
 
 			final ByteArrayOutputStream out=
 					new ByteArrayOutputStream(payload.length+10); // extra bytes
 
+			// Four random bytes form the mask key when the flag is set. They are drawn before
+			// compressing, since compress may advance state that belongs to the client.
+			final byte[] temp=new byte[4];
+			if(fin)
+				client.random.nextBytes(temp);
+
 			//---------------------------------------------
 			// indicate new frame
 			//---------------------------------------------
+			byte[] body=payload;
 			if(client.compressed){
 				out.write((byte)(0xC0|opcode));
-				this.payload= SocketConnection.compress(client, payload);
+				body=SocketConnection.compress(client, body);
 			}else{
 				out.write((byte)(0x80|opcode));
 			}
-			int len=payload.length;
+			int len=body.length;
 
 			// Length coding: below 126 fits the 7-bit field. Up to 65535 uses 126 plus two bytes,
 			// e.g. 300 gives 0x7E, 0x01, 0x2C. Larger sizes use 127 plus eight bytes. Here fin
@@ -104,20 +125,21 @@
 			// apply a random mask when the flag is set
 			if(fin){
 
-				// Four random bytes form the mask key, written before the payload. Byte o is XORed
-				// with key[o % 4], changing payload in place.
-				final byte[] temp=new byte[4];
-				client.random.nextBytes(temp);
+				// The mask key is written before the payload. Byte o is XORed with key[o % 4] into
+				// a new array, because body can still be the payload array itself.
 				out.write(temp);
 
-				for(int o=0;o<payload.length;o++)
-					payload[o]^=(temp[o%4]);
+				final byte[] masked=new byte[len];
+				for(int o=0;o<len;o++)
+					masked[o]=(byte)(body[o]^temp[o%4]);
+				body=masked;
 
 			}
-			out.write(payload);
-			// payload is replaced by the whole frame, so encode must run only once per Frame;
-			// getBytes guards that.
+			out.write(body);
+			// The frame is complete. payload and prepared change together and only here, so a
+			// later call returns this array instead of framing it again.
 			payload=out.toByteArray();
+			prepared=true;
 		}catch(Exception e){
 			throw new WebSocketException("Unable to prepare write frame : "+e.getMessage());
 		}
@@ -154,12 +176,8 @@
 	 * time it is called.
 	 */
 	public final synchronized byte[] getBytes() throws WebSocketException{
-		// Synchronized so concurrent callers encode once and all get the same framed array.
-		if(!prepared){
-			payload=encode();
-		}
-		prepared=true;
-		return payload;
+		// encode frames only once under this same lock, so concurrent callers all get one array.
+		return encode();
 	}
 
 }
